The sort controls in the category grid's filter panel repeat themselves. The sales and hot handlers are two copies of the same three-way tag check, differing only in views and sort codes. The default-sort handler and the reset button each restore the default highlight and tags by hand. Reset also sets the sort icons to default a second time. Refresh, confirm and reset each restart paging by hand. Any fix to the sort cycle or the reload step has to be made in several places. I want one definition for each behaviour, with every tap, request and sort code staying exactly as it is.

The filter panel has three sort controls: the plain "default" label, the sales row and the hot row. Each tap first calls resetFliterStatus, which greys all three labels and sets both rank icons to the default image. It then highlights its own label, updates the icon tags and sets mSort. The sales and hot handlers are nearly identical blocks of about twenty lines. The only differences are the label (idCategoryFilterSortTv2 or Tv3), the icon whose tag drives the cycle (idCategoryFilterSaleRankIv or idCategoryFilterHotIv), the icon whose tag gets cleared, and the codes "1"/"2" or "3"/"4".

The tag logic inside each copy is also more tangled than it needs to be. It tests for a null or "default" tag and picks ascending. Otherwise it tests for "asc" and picks descending, and otherwise picks ascending again. Two of the three branches do the same thing. The real rule is simpler: if the tag is currently "asc", go to descending, and in every other case go to ascending. Written as "asc".equals(tag), it covers the null tag of the very first tap without a separate null check, because equals on a literal with a null argument is false.

I want one private method that takes the label, the icon that cycles, the icon to clear and the two codes. The sales row passes Tv2, the sales icon, the hot icon, "1" and "2". The hot row passes Tv3, the hot icon, the sales icon, "3" and "4". The body keeps the same order: reset the look, highlight the label, flip the cycling icon and set mSort, then tag the other icon "default".

Take a sales row whose tag is "asc". Today the first condition fails because the tag is neither null nor "default". The nested "asc" test then passes, so the icon becomes the desc image, the tag becomes "desc" and mSort becomes "2". With the new method, "asc".equals("asc") is true, which gives the same icon, tag and "2". Now take a hot row tapped for the first time, with a null tag. Today the null test passes, giving the asc image, tag "asc" and mSort "3". With the new method the equals check is false, so it falls into the ascending branch with the same three results. A "desc" tag goes to ascending in both versions.

The default label and the reset button share a second block. Both reset the look, highlight idCategoryFilterSortTv1, tag both rank icons "default" and set mSort to "0". The label handler does this in that order. The reset handler does it in a scattered order and also sets both rank icons to goods_button_sort_default again. That second call repeats what resetFliterStatus already did a few lines earlier, so it is pure duplication. I want a second helper that performs exactly the label handler's steps. The label handler will call only that helper. Reset will call it and then clear the two price fields and mStartPrice and mEndPrice.

The reset button ends in the same visible state as before. All labels are grey except Tv1, which is highlighted. Both icons show the default image and carry the "default" tag. mSort is "0" and both prices are "". The order of steps changes slightly, because the price fields are now cleared after the sort state is restored. None of these steps reads another's result, and setText on the two EditTexts has no listener bound to it in this class, so the order does not matter.

The third repetition is the restart from page one. The refresh listener, the confirm button and the reset button each write mPage = 1 followed by loadData(). That pair matters because onRequestConnSuccess compares mPage with 1 to decide between replacing the list and appending to it. A helper called reloadFirstPage makes that link explicit in one place. The three call sites keep their comments that explain why the list is replaced. The scroll listener stays as it is, because it increments mPage rather than resetting it.

I considered folding the headerRightIb.performClick() that follows the reload in confirm and reset into the same helper. I decided against it. The refresh listener must not toggle the panel, because it fires while the grid is showing. A toggle there would hide the grid and open the panel. Keeping the toggle at the two button sites keeps the helper safe to call from all three places.

I also considered a larger restructure, such as a single sort-state field or an enum in place of the string tags on the ImageViews. That would change how state is kept, not just remove copies. The string tags are read in the same handlers that set them, and a future change could rely on them. Keeping tags and mSort strings exactly as they are means nothing sent to the server changes. loadData still passes mSort as "0" through "4", and the price strings are unchanged.

resetFliterStatus itself stays as it is. Its comment says that callers set tags and mSort afterwards, which is still true. Those callers are now the two new helpers, so I will name them in the comment. The field comment on mSort says it is set only by the three sort controls and by reset. That stays accurate, because those are still the only paths into the helpers that assign it.

In edge cases, the confirm button's price validation and early return stay ahead of the reload, so a start of 500 with an end of 100 still shows the toast and reloads nothing. Alternating between rows works as before. Tapping sales then hot clears the sales tag, so a later sales tap starts at ascending with "1". The helpers are private, so nothing changes for the adapter and fragment that start this activity with an Intent. The EXTRA_ constants and the request id stay as they are.

A test should record the sequence of mSort values and icon tags across tap patterns and compare them with the current behaviour. Tapping sales four times should give "1", "2", "1", "2". Tapping hot, sales and hot should give "3", "1", "3", with the sales tag back at "default" after the last tap. Tapping sales, then the default label, then sales should give "1", "0", "1". Reset after any sequence should leave mSort at "0", both tags at "default", empty prices and mPage at 1. A refresh should request page 1 without changing panel visibility.

@@ -187,8 +187,7 @@
             public void onRefresh() {
                 // Restarting at page 1 makes the response replace the list instead of appending to
                 // it.
-                mPage = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -241,65 +240,23 @@
             public void onClick(View v) {
                 // Choosing the default order clears both sort tags, so the next sales or hot tap
                 // starts at ascending. No reload happens until confirm.
-                resetFliterStatus();
-                idCategoryFilterSortTv1.setTextColor(getResources().getColor(R.color.color_login_btn));
-                idCategoryFilterSaleRankIv.setTag("default");
-                idCategoryFilterHotIv.setTag("default");
-                mSort = "0";
+                selectDefaultSort();
             }
         });
 
         idCategoryFilterSortSalesRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFliterStatus();
-                idCategoryFilterSortTv2.setTextColor(getResources().getColor(R.color.color_login_btn));
-                // A null tag, on the first tap ever, is treated as "default". Taps cycle
-                // default→asc (mSort 1)→desc (2)→asc (1) and so on.
-                if (idCategoryFilterSaleRankIv.getTag() == null || idCategoryFilterSaleRankIv.getTag().equals("default")) {
-                    idCategoryFilterSaleRankIv.setImageResource(R.mipmap.goods_button_sort_asc);
-                    idCategoryFilterSaleRankIv.setTag("asc");
-                    mSort = "1";
-                } else {
-                    if (idCategoryFilterSaleRankIv.getTag().equals("asc")) {
-                        idCategoryFilterSaleRankIv.setImageResource(R.mipmap.goods_button_sort_desc);
-                        idCategoryFilterSaleRankIv.setTag("desc");
-                        mSort = "2";
-                    } else {
-                        idCategoryFilterSaleRankIv.setImageResource(R.mipmap.goods_button_sort_asc);
-                        idCategoryFilterSaleRankIv.setTag("asc");
-                        mSort = "1";
-                    }
-                }
-                // Clearing the hot tag makes a later hot tap start again at ascending.
-                idCategoryFilterHotIv.setTag("default");
+                // Sales uses codes 1 (asc) and 2 (desc); the hot tag is cleared.
+                toggleRankSort(idCategoryFilterSortTv2, idCategoryFilterSaleRankIv, idCategoryFilterHotIv, "1", "2");
             }
         });
 
         idCategoryFilterSortHotRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetFliterStatus();
-                idCategoryFilterSortTv3.setTextColor(getResources().getColor(R.color.color_login_btn));
-                // Same cycle as sales, using codes 3 (asc) and 4 (desc).
-                if (idCategoryFilterHotIv.getTag() == null || idCategoryFilterHotIv.getTag().equals("default")) {
-                    idCategoryFilterHotIv.setImageResource(R.mipmap.goods_button_sort_asc);
-                    idCategoryFilterHotIv.setTag("asc");
-                    mSort = "3";
-                } else {
-                    if (idCategoryFilterHotIv.getTag().equals("asc")) {
-                        idCategoryFilterHotIv.setImageResource(R.mipmap.goods_button_sort_desc);
-                        idCategoryFilterHotIv.setTag("desc");
-                        mSort = "4";
-                    } else {
-                        idCategoryFilterHotIv.setImageResource(R.mipmap.goods_button_sort_asc);
-                        idCategoryFilterHotIv.setTag("asc");
-                        mSort = "3";
-
-                    }
-                }
-                // Clearing the sales tag makes a later sales tap start again at ascending.
-                idCategoryFilterSaleRankIv.setTag("default");
+                // Same cycle as sales, using codes 3 (asc) and 4 (desc); the sales tag is cleared.
+                toggleRankSort(idCategoryFilterSortTv3, idCategoryFilterHotIv, idCategoryFilterSaleRankIv, "3", "4");
             }
         });
 
@@ -308,20 +265,13 @@
             public void onClick(View v) {
                 // Puts every filter back to its starting look and sends empty prices with the
                 // default sort for page 1.
-                resetFliterStatus();
+                // Default sort label highlighted again to match mSort "0".
+                selectDefaultSort();
                 idCategoryFilterStartPriceEt.setText("");
                 idCategoryFilterEndPriceEt.setText("");
                 mStartPrice = "";
                 mEndPrice = "";
-                mSort = "0";
-                idCategoryFilterSaleRankIv.setTag("default");
-                idCategoryFilterHotIv.setTag("default");
-                idCategoryFilterSaleRankIv.setImageResource(R.mipmap.goods_button_sort_default);
-                idCategoryFilterHotIv.setImageResource(R.mipmap.goods_button_sort_default);
-                // Default sort label highlighted again to match mSort "0".
-                idCategoryFilterSortTv1.setTextColor(getResources().getColor(R.color.color_login_btn));
-                mPage = 1;
-                loadData();
+                reloadFirstPage();
                 // The panel is visible while its buttons are tapped, so this toggle hides it and
                 // shows the grid.
                 headerRightIb.performClick();
@@ -340,16 +290,55 @@
                     return;
                 }
                 // A changed filter starts again from page 1 so the old results are replaced.
-                mPage = 1;
-                loadData();
+                reloadFirstPage();
                 headerRightIb.performClick();
             }
         });
     }
 
     /**
-     * Changes only colours and icons. Tags and mSort are left alone, so each caller sets them
-     * after calling this.
+     * Starts paging again at 1, so onRequestConnSuccess replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadData();
+    }
+
+    /**
+     * Highlights the default sort label, clears both rank tags so the next sales or hot tap starts
+     * at ascending, and sets mSort to "0".
+     */
+    private void selectDefaultSort() {
+        resetFliterStatus();
+        idCategoryFilterSortTv1.setTextColor(getResources().getColor(R.color.color_login_btn));
+        idCategoryFilterSaleRankIv.setTag("default");
+        idCategoryFilterHotIv.setTag("default");
+        mSort = "0";
+    }
+
+    /**
+     * Highlights label and advances rankIv through its cycle. A null tag, on the first tap ever, or
+     * "default" or "desc" goes to asc (ascSort); only "asc" goes to desc (descSort). Clearing the
+     * tag of otherRankIv makes a later tap on that control start again at ascending.
+     */
+    private void toggleRankSort(TextView label, ImageView rankIv, ImageView otherRankIv, String ascSort, String descSort) {
+        resetFliterStatus();
+        label.setTextColor(getResources().getColor(R.color.color_login_btn));
+        if ("asc".equals(rankIv.getTag())) {
+            rankIv.setImageResource(R.mipmap.goods_button_sort_desc);
+            rankIv.setTag("desc");
+            mSort = descSort;
+        } else {
+            rankIv.setImageResource(R.mipmap.goods_button_sort_asc);
+            rankIv.setTag("asc");
+            mSort = ascSort;
+        }
+        otherRankIv.setTag("default");
+    }
+
+    /**
+     * Changes only colours and icons. Tags and mSort are left alone, so selectDefaultSort and
+     * toggleRankSort set them after calling this.
      */
     private void resetFliterStatus() {
         idCategoryFilterSortTv1.setTextColor(getResources().getColor(R.color.color_balance_text));
